The classified list can only be scrolled through as a whole. Once there are many entries, someone looking for a particular shop, category or locality has to read every row. The list should be searchable: given a piece of text, it should show only the entries whose title, category name, area or address contains it, ignoring case and surrounding spaces. Blank text should show everything again. Details and Request must keep acting on the entry actually shown in the tapped row. A filter should also keep working when the list data changes and the view is refreshed.

Today the adapter is a plain BaseAdapter. getCount returns C_id.size(), and getView uses its position argument directly as the index into ten of the thirteen parallel lists. It reads C_title, C_Area, C_budget, C_image and C_Status to bind the row. The Details listener reads eight lists at that index, and the Request listener copies C_id.get(position) into cl_id when the user taps. Every row is always shown. Nothing in the adapter can narrow the set, and a ListView can only filter through an adapter that implements Filterable.

The need therefore sits squarely in this class. The lists hold the data, and only the adapter decides how many rows the ListView sees and which data sits behind each one. Searching in the fragment would mean building thirteen filtered copies of the lists and a new adapter for every keystroke. The fragment already builds the adapter twice from two sets of lists, so keeping that logic in one place here is cleaner.

I will make the adapter implement Filterable and keep a list of row indexes, visibleRows. It holds, in list order, the indexes into the parallel lists that the current filter lets through. getCount returns its size. getView maps the ListView position through it before touching any list.

There is another way to do this, and the code itself suggests it: filter by copying each of the thirteen lists into new filtered lists, as adapters often do with a single list of items. I do not want to. The constructor replaces the fields with the caller's own list objects, and the fragment probably keeps appending to those same lists when more data arrives. Copies would detach the adapter from the caller's data. An index list leaves the data where it is and costs one integer per shown row.

For getView I keep the existing body untouched. I rename the parameter to listPosition and declare a final local named position, holding visibleRows.get(listPosition). Every read below it, and both anonymous listeners, already capture position. So the title, area, budget, image and status badge, the eight Details extras, and the cl_id set at click time all refer to the real row without rewriting seventeen lines. The comment next to cl_id says it names the row that was actually tapped, and that stays true. The field comment saying all lists are read by row position is no longer accurate, since the ListView position and the row index now differ. I rewrite it to say that getView turns the position into a row index through visibleRows, and I keep the rule that every list read in getView must be at least as long as C_id.

Matching lives in one private method, matchRows. If the text is null, it treats it as empty. Otherwise it trims the text and lower-cases it with Locale.getDefault(). It then walks every index below C_id.size() and keeps the ones where the query is empty or where C_title, C_catname, C_Area or C_address contains it. These are the fields a person would search by: name, category, locality and address. Budget and status are left out on purpose, because partial matching on numbers and status codes would give noise. C_catname is not read anywhere else in the class, so it is not covered by the length rule. The comparison helper, rowContains, therefore treats an index past the end of a list, or a null value, as no match instead of throwing. That is part of this matching and not a general guard.

getFilter returns an android.widget.Filter. performFiltering runs matchRows on the worker thread and reports the rows and their count in FilterResults, which is what a Filter.FilterListener receives. publishResults does not install those indexes, though. Between the two calls the fragment may have added or replaced rows on the main thread. An index list built against the old contents could then point past the end of C_title, and getView would throw. Instead publishResults stores the constraint in filterText and calls notifyDataSetChanged. I override that method to rebuild visibleRows from filterText against the lists as they are at that moment, on the main thread, and then call the superclass. The background pass therefore only produces the count. For lists of this size, matching twice is cheap, and it rules out stale indexes.

The override also handles the case where a caller adds rows and calls notifyDataSetChanged with no filter in play. The rebuild with a null filterText yields every index from 0 to C_id.size() minus one, so getCount grows just as it does today. With a filter active, new rows are matched the same way as the old ones and appear only if they match. The constructor runs the first rebuild with null, so a freshly built adapter shows every row. That matches today's getCount of C_id.size(). BaseAdapter never calls notifyDataSetChanged from its own constructor, so initialising visibleRows with an empty list at the field and filling it at the end of the constructor is safe.

Consider an example with two rows: C_title holds "Shop for rent" and "Office space", and C_Area holds "Kochi" and "Thrissur". Under the present code, getCount is 2, and tapping Request on the second row posts cl_id as C_id.get(1). Under the new code with no filter, visibleRows is [0, 1] and everything is identical. After filtering with "office", visibleRows becomes [1] and getCount is 1. getView(0) binds "Office space" and "Thrissur", and a Request tap on that only row still posts C_id.get(1), not C_id.get(0).

A second example: the text "  KOCHI " is trimmed and lower-cased to "kochi". It matches row 0 through C_Area and not row 1, so visibleRows is [0]. Filtering again with an empty string, or with only spaces, brings back [0, 1].

The bind-time SQLite read that fills au_id, the status badge branches and the request flow all stay as they are. They now run for the mapped row instead of the raw position. getItem and getItemId still return the position they are given. With no filter that equals the row index, as before, so callers that rely on them see no difference. The constructor signature is unchanged, so both places where the fragment builds the adapter compile and behave as today. Nothing in the request parameters, the endpoint or the reply handling changes.

The new imports are android.widget.Filter and android.widget.Filterable, both from the platform the file already builds against, and java.util.Locale from the standard library.

A test should pin down several behaviours. A new adapter counts every row. A filter text matches case-insensitively and after trimming across title, category name, area and address, and not across budget. Blank text restores all rows. After filtering, getView at position 0 binds the data of the first matching row, and its Request tap sets cl_id to that row's id. Appending a row to the caller's lists and calling notifyDataSetChanged while a filter is active shows the new row only when it matches. Finally, a C_catname list shorter than C_id must not throw while filtering.

@@ -21,6 +21,8 @@
 import android.view.Window;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -39,14 +41,16 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
 
-public class ClassifiedListAdapter extends BaseAdapter {
-    /**
-     * All lists are read by row position, and the constructor replaces them with the caller's
-     * lists. Every list read in getView or its click handlers must be at least as long as C_id.
+public class ClassifiedListAdapter extends BaseAdapter implements Filterable {
+    /**
+     * All lists are read by row index, and the constructor replaces them with the caller's
+     * lists. getView turns the list view position into a row index through visibleRows. Every
+     * list read in getView or its click handlers must be at least as long as C_id.
      */
     ArrayList<String> C_id=new ArrayList<>();
     ArrayList<String> C_title=new ArrayList<>();
@@ -61,6 +65,16 @@
     ArrayList<String> C_Highlight=new ArrayList<>();
     ArrayList<String> C_Status=new ArrayList<>();
     ArrayList<String> C_address=new ArrayList<>();
+    /**
+     * Row indexes, in list order, of the rows the current filter lets through. getCount and
+     * getView go through it, and it is rebuilt whenever the filter or the data changes.
+     */
+    ArrayList<Integer> visibleRows=new ArrayList<>();
+    /**
+     * The filter text last published, or null when no filter has been applied. Blank text also
+     * shows every row.
+     */
+    String filterText;
     Activity activity;
     private LayoutInflater inflater;
     /**
@@ -101,10 +115,13 @@
         this.C_Status=C_Status;
         this.C_address=C_address;
         inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // No filter is applied at first, so every row is shown.
+        visibleRows=matchRows(null);
     }
     @Override
     public int getCount() {
-        return C_id.size();
+        // Only the rows that match the current filter are counted; with no filter that is every row.
+        return visibleRows.size();
     }
 
     @Override
@@ -118,7 +135,10 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(final int listPosition, View convertView, ViewGroup parent) {
+        // The list view counts only the rows the filter lets through, so its position is mapped to
+        // the row index used by every list below and by both click handlers.
+        final int position=visibleRows.get(listPosition);
         ViewHolderItem viewHolder;
         if(convertView == null)
         {
@@ -325,6 +345,70 @@
     }
 
     /**
+     * Rebuilds the visible rows from the current lists and the last filter text before the list
+     * view is told to redraw, so rows the caller adds or removes are filtered the same way.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        visibleRows=matchRows(filterText);
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the list to the classifieds whose title, category name, area or address contains
+     * the filter text, ignoring case. Null or blank text shows every row again.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                ArrayList<Integer> rows=matchRows(constraint == null ? null : constraint.toString());
+                FilterResults results=new FilterResults();
+                results.values=rows;
+                results.count=rows.size();
+                return results;
+            }
+
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                // The rows are matched again on the main thread, against the lists as they are
+                // now, so a change made while the filter ran cannot leave a stale row index.
+                filterText=constraint == null ? null : constraint.toString();
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    /**
+     * Returns the row indexes, in list order, whose title, category name, area or address
+     * contains the given text, ignoring case. Null or blank text matches every row.
+     */
+    private ArrayList<Integer> matchRows(String text) {
+        ArrayList<Integer> rows=new ArrayList<>();
+        String query=text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        for (int i=0;i<C_id.size();i++) {
+            if (query.length() == 0
+                    || rowContains(C_title, i, query)
+                    || rowContains(C_catname, i, query)
+                    || rowContains(C_Area, i, query)
+                    || rowContains(C_address, i, query))
+                rows.add(i);
+        }
+        return rows;
+    }
+
+    /**
+     * Tells whether the value at the given row of one list contains the lower-case query. A list
+     * shorter than the row, or a null value, does not match.
+     */
+    private static boolean rowContains(ArrayList<String> list, int row, String query) {
+        if (row >= list.size() || list.get(row) == null)
+            return false;
+        return list.get(row).toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
      * Looks up each row's views once per inflated row, so reused rows skip findViewById.
      */
     static class ViewHolderItem {
